Using this result wrapper as a data buffer fails with unhelpful errors when it does not actually hold a buffer. An instance made with the no-argument constructor has no result yet. Any buffer call on it then ends in a bare NullPointerException or ClassCastException from deep inside the forwarding code. That says nothing about the real cause. The wrapper should fail with a clear message that names the buffer operation and states whether the result is missing or is not a data buffer. Passing a null result to the constructor should be rejected right away with a clear message, not left to fail later.

Every buffer method here follows the same pattern. It takes getResult(), casts it to the raw AbstractDataBuffer and calls the matching method. The class offers a public no-argument constructor, so an instance can exist before any result is stored. Response probably returns null from getResult() in that state. A cast of null succeeds, so the failure comes one step later as a NullPointerException on close(), getCount() or whichever method was called. The trace points at the forwarding line and nothing says the wrapper was simply empty.

There is a second failure shape. The cast target is raw and the generic bound only holds at compile time. Raw use or unchecked generics can therefore store a plain Result that is not a data buffer. The cast then throws a ClassCastException that names two class names and gives no hint about which buffer operation was attempted. Both failures come from the same spot: eight copies of one unchecked cast, with no place to say what went wrong.

I plan to pull the fetch-and-cast into one private helper that takes the name of the calling operation. The helper reads getResult() once. If the value is null, it throws an IllegalStateException saying the operation cannot run because the DataBufferResult holds no result. If the value is not an AbstractDataBuffer, it throws an IllegalStateException naming the operation and the actual class. Otherwise it returns the value typed as AbstractDataBuffer<T>. Each of the eight methods then calls the helper with its own name. A side benefit is that get() no longer needs the raw cast and the cast back to T, because the helper already returns the typed buffer.

I choose IllegalStateException because the caller's arguments are fine in both cases and the object's state is the problem. I considered checking only for null and keeping the raw cast, but that leaves the ClassCastException with no message about the operation. One instanceof check next to the null check covers it at almost no cost.

The constructor that takes a buffer is the other gap. It hands r straight to Response. A null there is probably accepted silently and shows up later as the same confusing failure. A small static helper inside the super(...) call can reject null at once with an IllegalArgumentException that says a non-null data-buffer result is required. A caller who passes null sees this change directly, since the error moves from the first buffer call to construction, so the header comment has to say so. The existing comment in the constructor about R serving as both result and buffer stays true. The header comment currently says every method casts getResult() to AbstractDataBuffer. That will no longer describe the code, so I rewrite it to describe forwarding and the two error cases.

Here is an example with values. Take an instance from the no-argument constructor and call getCount(). Today that is probably a NullPointerException with no message pointing at the wrapper. Afterwards it is an IllegalStateException reading "Cannot call getCount() on a DataBufferResult that holds no result". With a plain non-buffer Result stored through raw types, close() today throws a ClassCastException. Afterwards it throws an IllegalStateException naming close() and that result's class. For a correctly built wrapper, every method returns exactly what it returned before: the same count, items, metadata and iterators, because the helper returns the same object the cast did.

One edge case: getResult() may itself throw when nothing is set. If it does, that exception still comes out unchanged, because the helper only inspects what getResult() returns. I leave that behaviour to Response rather than catching and rewrapping it. Callers who only ever wrap a real buffer see no difference at all.

Tests should cover these cases. A wrapper around a real buffer forwards getCount, get, iterator, singleRefIterator, getMetadata, close, isClosed and release unchanged. Each buffer method on an empty wrapper throws IllegalStateException with its own method name in the message. A raw-typed wrapper holding a non-buffer result throws IllegalStateException naming the class. The one-argument constructor given null throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lets a result that is also a data buffer be used as a DataBuffer. It stores the result through
- * Response. Every buffer method casts getResult() to AbstractDataBuffer and forwards the call, so
- * closing, releasing and iterating act on the wrapped result itself.
+ * Response. Every buffer method forwards the call to the wrapped result, so closing, releasing and
+ * iterating act on the wrapped result itself. Calling a buffer method while no result is stored,
+ * or while the stored result is not a data buffer, fails with an IllegalStateException naming the
+ * method; constructing the wrapper with a null result fails with an IllegalArgumentException.
  */
 package com.google.android.gms.common.api;
 
@@ -18,54 +20,79 @@
     public DataBufferResult(@NonNull R r) {
         // R is bounded by both AbstractDataBuffer and Result, so the same object serves as the
         // stored result and as the buffer the methods below use.
-        super((Result) r);
+        super((Result) requireResult(r));
     }
 
     @com.google.android.gms.common.annotation.KeepForSdk
     public DataBufferResult() {
     }
 
+    @NonNull
+    private static <B> B requireResult(@Nullable B r) {
+        if (r == null) {
+            throw new IllegalArgumentException(
+                    "DataBufferResult requires a non-null data buffer result");
+        }
+        return r;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private com.google.android.gms.common.data.AbstractDataBuffer<T> buffer(@NonNull String operation) {
+        Object result = getResult();
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Cannot call " + operation + "() on a DataBufferResult that holds no result");
+        }
+        if (!(result instanceof com.google.android.gms.common.data.AbstractDataBuffer)) {
+            throw new IllegalStateException(
+                    "Cannot call " + operation + "() on a DataBufferResult whose result "
+                            + result.getClass().getName() + " is not an AbstractDataBuffer");
+        }
+        return (com.google.android.gms.common.data.AbstractDataBuffer<T>) result;
+    }
+
     @Override
     public final void close() {
-        ((com.google.android.gms.common.data.AbstractDataBuffer) getResult()).close();
+        buffer("close").close();
     }
 
     @Override
     @NonNull
     public final T get(int i) {
-        return (T) ((com.google.android.gms.common.data.AbstractDataBuffer) getResult()).get(i);
+        return buffer("get").get(i);
     }
 
     @Override
     public final int getCount() {
-        return ((com.google.android.gms.common.data.AbstractDataBuffer) getResult()).getCount();
+        return buffer("getCount").getCount();
     }
 
     @Override
     public final boolean isClosed() {
-        return ((com.google.android.gms.common.data.AbstractDataBuffer) getResult()).isClosed();
+        return buffer("isClosed").isClosed();
     }
 
     @Override
     @NonNull
     public final Iterator<T> iterator() {
-        return ((com.google.android.gms.common.data.AbstractDataBuffer) getResult()).iterator();
+        return buffer("iterator").iterator();
     }
 
     @Override
     public final void release() {
-        ((com.google.android.gms.common.data.AbstractDataBuffer) getResult()).release();
+        buffer("release").release();
     }
 
     @Override
     @Nullable
     public final Bundle getMetadata() {
-        return ((com.google.android.gms.common.data.AbstractDataBuffer) getResult()).getMetadata();
+        return buffer("getMetadata").getMetadata();
     }
 
     @Override
     @NonNull
     public final Iterator<T> singleRefIterator() {
-        return ((com.google.android.gms.common.data.AbstractDataBuffer) getResult()).singleRefIterator();
+        return buffer("singleRefIterator").singleRefIterator();
     }
 }
